The tap handler for hot courseware spells out how to open the HTML course page twice, once for the course center and once for the course search screen. The two copies must agree on the same extras and launch style, yet nothing holds them together, and the content types and the center's kind code appear as bare literals. Please rework the handler so that the HTML page is opened from one shared place and those codes are readable by name. Taps must behave exactly as they do now for every kind and content type, including unknown ones.

The click handler makes two decisions. It switches on the dispatcher's kind to learn which activity the target is, and inside each branch it compares the content type with "2" and then "1". For "2" it calls CourseDetailActivity.launch, and for "1" it builds an Intent for CourseHtmlDetailActivity by hand. Apart from the cast to CourseCenterActivity or CourseSearchActivity, the two branches do the same thing.

The HTML half is where the repetition costs something. Both branches put the number under "coursewareInfoNo", put a null under "detailEntity" with a Serializable cast, and call startActivity. The cast matters because a bare null would not tell the compiler which putExtra overload is meant, and only the center branch explains it. If someone later changes an extra in one branch, the other still compiles and quietly opens the same page with different data. One place for that Intent removes the risk.

I want a small private method, openHtmlDetail, that takes a Context and the courseware number. Context is enough there, because the present code already assigns both activities to a Context variable before it builds the Intent. The method needs nothing from the listener's fields, so it can be static. The explanations about the null extra and about plain startActivity without a result belong beside it, where they cover both screens and not just the center.

It is tempting to go further: resolve the target to one variable first and then decide on the content type once. I hold back because of CourseDetailActivity.launch. Today it receives a CourseCenterActivity in one branch and a CourseSearchActivity in the other, and its first parameter could be a Context, an Activity or some narrower base class, or there could even be overloads. Passing a wider type might not compile. Keeping each launch call with its concrete cast avoids the question, and the remaining repetition is two short calls per branch, each behind its content type check.

An early cast would also shift behaviour slightly. At present the target is cast only once a content type has matched, so a type such as "3" does nothing even if the target is of the wrong class. Keeping the casts inside the matching branches preserves that. It also keeps the ClassCastException for a mismatched target at the same moment, before any screen is started, since the cast is evaluated as an argument before openHtmlDetail runs.

Within each branch, the break after the "2" launch exists only to skip the "1" check, and it needs a comment to say so. An else if expresses the same exclusion directly, after which both paths reach the ordinary break at the end of the branch. I keep equals called on the constant and do not switch on the content type string, because a null content type falls through harmlessly today, whereas a string switch would throw on it.

The literals get names: KIND_COURSE_CENTER for 8, CONTENT_TYPE_DETAIL for "2" and CONTENT_TYPE_HTML for "1". They stay private, since this is about reading this handler and not about offering new API. There is no constant for the search screen's kind, because the default branch accepts every value other than 8 and a name would suggest a check that does not happen. An int constant is valid as a case label, so the switch keeps its shape. The class comment gains a sentence saying that both kinds open the HTML page the same way.

Take kind 8, type "1" and number "C100". The present lines cast the target to CourseCenterActivity and start CourseHtmlDetailActivity with "coursewareInfoNo" set to "C100" and "detailEntity" set to null. Under the new lines the first comparison fails, the second matches, and openHtmlDetail receives the same activity and "C100", producing the same Intent. With kind 3 and type "2", both versions cast to CourseSearchActivity and call launch with the number and null, and no HTML Intent is built.

Tests should pin this down as a small grid: kind 8 and one other kind, each with "1", "2", an unknown type and null. For "1" they should check the Intent's target class, the number, and that the "detailEntity" key is present with a null value, because a receiver may distinguish a missing extra from a null one. For "2" they should check that only the detail launch happens, and for the rest that nothing starts. One more case, a non-8 kind with a center activity as target and type "1", should still throw ClassCastException. The same expectations hold before and after, which is the point of the rework.

@@ -3,7 +3,8 @@
  * kind code and a target. With kind 8 the target is cast to CourseCenterActivity; with any other
  * kind it is cast to CourseSearchActivity. Within each branch the content type picks the screen:
  * "2" calls CourseDetailActivity.launch with the courseware number, "1" starts
- * CourseHtmlDetailActivity with that number, and any other value does nothing.
+ * CourseHtmlDetailActivity with that number, and any other value does nothing. Both kinds open
+ * the HTML page in the same way, with the same extras and without requesting a result.
  */
 package course.ui;
 
@@ -25,6 +26,13 @@
 
 public final class HotCoursewareClickListener extends SingleClickListener {
 
+    // Dispatcher kind whose target is the course center; every other kind means course search.
+    private static final int KIND_COURSE_CENTER = 8;
+
+    // Content types that have a screen; any other value is ignored.
+    private static final String CONTENT_TYPE_HTML = "1";
+    private static final String CONTENT_TYPE_DETAIL = "2";
+
     public HotCoursewareClickListener(CourseCenterHotAdapter adapter, RecommendedCoursewareInfoEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
@@ -32,6 +40,16 @@
 
     public final CourseCenterHotAdapter adapter;
     public final RecommendedCoursewareInfoEntity entity;
+
+    // Starts the HTML page with plain startActivity, so unlike the recommended list, no result is
+    // requested.
+    private static void openHtmlDetail(Context context, String coursewareNo) {
+        Intent intent = new Intent(context, CourseHtmlDetailActivity.class);
+        intent.putExtra("coursewareInfoNo", coursewareNo);
+        // The Serializable cast selects that overload; the extra is present but null.
+        intent.putExtra("detailEntity", (Serializable) null);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onSingleClick(View view) {
@@ -43,40 +61,20 @@
             Object target = dispatcher.target;
             // The same dispatcher serves the course center and the course search screen
             switch (kind) {
-                // Example: kind 8 with type "1" starts the HTML page from the center activity with
-                // plain startActivity, so unlike the recommended list, no result is requested.
-                case 8:
-                    if ("2".equals(courseware.getContentType())) {
+                case KIND_COURSE_CENTER:
+                    if (CONTENT_TYPE_DETAIL.equals(courseware.getContentType())) {
                         CourseDetailActivity.launch((CourseCenterActivity) target, courseware.getCoursewareNo(), null);
-                        // This break leaves the whole switch, so the type "1" check is skipped
-                        // once type "2" has launched.
-                        break;
-                    }
-                    if ("1".equals(courseware.getContentType())) {
-                        Context context = (CourseCenterActivity) target;
-                        String coursewareNo = courseware.getCoursewareNo();
-                        Intent intent = new Intent(context, CourseHtmlDetailActivity.class);
-                        intent.putExtra("coursewareInfoNo", coursewareNo);
-                        // The Serializable cast selects that overload; the extra is present but
-                        // null.
-                        intent.putExtra("detailEntity", (Serializable) null);
-                        context.startActivity(intent);
+                    } else if (CONTENT_TYPE_HTML.equals(courseware.getContentType())) {
+                        openHtmlDetail((CourseCenterActivity) target, courseware.getCoursewareNo());
                     }
                     break;
                 // Any kind other than 8 lands here, so the target must be a CourseSearchActivity
                 // or the cast throws ClassCastException.
                 default:
-                    if ("2".equals(courseware.getContentType())) {
+                    if (CONTENT_TYPE_DETAIL.equals(courseware.getContentType())) {
                         CourseDetailActivity.launch((CourseSearchActivity) target, courseware.getCoursewareNo(), null);
-                        break;
-                    }
-                    if ("1".equals(courseware.getContentType())) {
-                        Context context = (CourseSearchActivity) target;
-                        String coursewareNo = courseware.getCoursewareNo();
-                        Intent intent = new Intent(context, CourseHtmlDetailActivity.class);
-                        intent.putExtra("coursewareInfoNo", coursewareNo);
-                        intent.putExtra("detailEntity", (Serializable) null);
-                        context.startActivity(intent);
+                    } else if (CONTENT_TYPE_HTML.equals(courseware.getContentType())) {
+                        openHtmlDetail((CourseSearchActivity) target, courseware.getCoursewareNo());
                     }
                     break;
             }
